Every intent that reaches a browsing activity goes through onPasswordResult. That includes ordinary navigation intents that have nothing to do with the password flow. Each one still has its extras unpacked and the callback table searched twice, even when no password check is pending. The lookup should stay cheap in that common case, and callbacks must fire exactly as they do today.

The browsing activities hand every incoming intent to onPasswordResult, probably from their new-intent or result handling. Right now the method reads the "extra_callback_from_password_flow" extra after checking only that the intent is not null. On Android, the first extra read unparcels the intent's whole bundle. It then calls takeCallback, which does a get followed by a separate remove on the SparseArray, so there are two binary searches over the keys. Most intents arrive while no flow is pending. In that case all of this work finds nothing.

The cheapest fix is to check pendingCallbacks.size() before touching the intent at all. If the table is empty, no request code can match, so returning early gives the same result without unparcelling anything. I prefer this to returning early on a negative code. getAndIncrement eventually wraps into negative values, so a negative-code shortcut would change behaviour in a corner case. The size check is exact.

For the case where callbacks are pending, takeCallback can do one indexOfKey search. It then reads the slot with valueAt and clears it with removeAt, both by position. SparseArray's indexOfKey compacts deleted slots before searching, so the index it returns is valid for valueAt and removeAt. A negative index means the code is unknown, and then we return null without writing to the array. The at-most-once guarantee still holds: the first result carrying a code removes its entry. A failed check still consumes the callback, because onPasswordResult keeps calling takeCallback regardless of success.

Two examples. First, an intent with no extra arrives while nothing is pending. Today it unparcels, gets -1, runs get(-1) and remove(-1), and fires nothing. With the change it returns right after the size check, with the same result. Second, one flow registers code 0, and the success intent comes back with extra 0 and success true. Today that is get(0), remove(0), onSuccess. With the change, indexOfKey(0) gives 0, valueAt(0) returns the callback, removeAt(0) empties the table, and onSuccess runs once. A second delivery of the same intent now hits the empty-table shortcut and fires nothing. A test should pin down both cases, plus the case where a failed result consumes the callback.

@@ -160,6 +160,11 @@
         if (data == null) {
             return;
         }
+        // Most intents reaching this point arrive with no flow pending; bail out before reading the
+        // extras so the intent's bundle is not unparcelled for nothing.
+        if (pendingCallbacks.size() == 0) {
+            return;
+        }
         // Gives -1 when the extra is absent; codes are handed out from 0 upward, so that lookup
         // finds nothing.
         int requestCode = data.getIntExtra("extra_callback_from_password_flow", -1);
@@ -171,10 +176,14 @@
     }
 
     private UnlockCallback takeCallback(int requestCode) {
-        // Reading and then removing means each code fires at most once; an unknown code yields
-        // null.
-        UnlockCallback callback = pendingCallbacks.get(requestCode);
-        pendingCallbacks.remove(requestCode);
+        // One binary search finds the slot, which is then read and cleared by position; each code
+        // fires at most once and an unknown code yields null without touching the array.
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return null;
+        }
+        UnlockCallback callback = pendingCallbacks.valueAt(index);
+        pendingCallbacks.removeAt(index);
         return callback;
     }
 
